Logging out a desktop session tells the caller it is done even when the logout request fails. The close callback fires the moment the sheet closes, before the server replies. Callers likely treat it as "desktop logged out" and refresh their state, so a failed request leaves the screen showing a session that is gone when it is still active. The callback should run only after the server confirms the logout.

Today `doLogout` sends `logoutWebUser` with `mQrId` and then calls `this.dismiss()` straight away. It invokes `mCloseCallback.onClick()` in the same step. Both reply handlers only write a log line. The callback therefore means nothing more than "the logout button was pressed". It fires on a network error, on a server rejection, and before the reply exists at all. Its own comment says it runs "only after logout" and never after cancel, so callers probably use it to refresh the desktop-login state. That refresh happens too early, or wrongly.

I keep the immediate dismiss, because the sheet should not hang on the network. The callback call moves into `onRequestSuccess`. The fragment is already dismissed when the reply comes back, so I copy `mCloseCallback` into a final local before sending. That way the reply does not depend on the fragment's fields. Another option is to hold the sheet open until the reply arrives. That would change how the dialog behaves, and it would need loading UI that this layout does not have. The error path stays as a log line only, so the callback now truly means the logout succeeded.

One point still needs checking: the thread `HttpManager` uses to deliver `onRequestSuccess`. It is probably the main thread, but these handlers only write a log line today, so nothing shows it, and a callback that touches views relies on that. Cancel and the empty area still only dismiss and never notify. A test should check that no callback fires when `onRequestError` runs, and exactly one fires when `onRequestSuccess` runs. The class header and both javadocs describe the old timing, so I update them.

Take qrId "abc" and a request that fails. Today the sheet closes and `onClick()` runs once. Afterwards the sheet closes and `onClick()` never runs. With a successful reply, the callback runs today right after dismiss. Afterwards it runs once, when the success reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that asks whether to log out a desktop session identified by a QR id. The
  * id comes from the constructor and is read back from the fragment arguments in onAttach. The
- * logout button sends logoutWebUser with that id, closes the sheet at once without waiting for the
- * reply, and then fires the optional close callback. The cancel button and the empty area only
- * close the sheet.
+ * logout button sends logoutWebUser with that id and closes the sheet at once without waiting for
+ * the reply; the optional close callback fires only when the reply reports success. The cancel
+ * button and the empty area only close the sheet.
  */
 package com.cynonex.wave.ucm.ui.setting;
 
@@ -100,10 +100,12 @@
     }
 
     /**
-     * Sends the request, then closes the sheet and notifies the callback right away. Both happen
-     * whatever the request's outcome, and both reply handlers only write a log line.
+     * Sends the request, then closes the sheet right away whatever the request's outcome. The
+     * callback is notified only from the success reply; an error reply only writes a log line.
      */
     private void doLogout() {
+        // Captured now because the sheet is already dismissed when the reply arrives.
+        final IOneClickCallback closeCallback = mCloseCallback;
         HttpManager.instance(mContext).logoutWebUser(mQrId, new HttpManager.ObjectRequestResult() {
             @Override
             public void onRequestError(String msg) {
@@ -113,19 +115,19 @@
             @Override
             public void onRequestSuccess(Object resultObj, int code) {
                 UCMLog.d(TAG, "logoutWebUser onRequestSuccess code :" + code);
+                if (closeCallback != null) {
+                    closeCallback.onClick();
+                }
             }
         });
 
-        // The sheet is dismissed before the callback runs, so the callback sees it already
-        // closing.
+        // The sheet closes at once; the callback runs later, once the server confirms the logout.
         this.dismiss();
-        if (mCloseCallback != null) {
-            mCloseCallback.onClick();
-        }
     }
 
     /**
-     * Optional. It is invoked only after logout, never after cancel or a tap on the empty area.
+     * Optional. It is invoked only after the logout request succeeds, never after a failed
+     * request, cancel or a tap on the empty area.
      */
     public void setCloseCallBack(IOneClickCallback callBack) {
         this.mCloseCallback = callBack;
